The page content of the device carousel does everything in one method body. It unpacks the pager's arguments, decides whether the page's layer block can be reused, builds the modifier and picks a card. The carousel tag is applied separately in the device branch and in the empty-page branch, so a change to one can miss the other, and the reuse test is a dense bit expression over names like intValue2. Please restructure this so that each step reads by itself and both kinds of page get their modifier from one place. What is rendered, and when it recomposes, must stay the same.

Today invoke carries four concerns in a row. It casts the four pager arguments, runs the group keyed 1659949110 that decides whether to keep or rebuild a FileBlockResponse, turns that block into a modifier, and then chooses between DeviceCard and EmptyPageCard. None of this is wrong in its result, but the reader has to hold intValue, intValue2 and the composer's state in mind all the way down to the card calls.

The clearest weakness is at the bottom. Both branches declare their own taggedModifier and build it with the same expression: the "TelriBexCarouselList" tag with k applied to pageModifier. Nothing in that expression depends on which card is shown. If someone changes the tag or the way it is joined in only one branch, the extra page after the last device silently differs from the device pages, and nothing in the structure prevents that.

The second weakness is the invalid expression. It mixes the pager state check with two tests on bits of intValue2, and it needs three lines of comment placed directly above it. The comment is useful, but the question it answers is narrow: has the page index changed? That question deserves a method with a name, so that the caller reads as "page changed or state changed" and the bit arithmetic sits beside its own explanation.

So I split the body in two directions. A private pageModifier takes the page, the changed bits and the composer, and returns the finished modifier with the tag already on it. A private static pageChanged holds the bit tests. What remains in invoke is unpacking the arguments, one call for the modifier, and the choice of card. I also rename intValue and intValue2 to page and changed, because the new parameters need honest names and the old ones say only how the values were unboxed.

I considered extracting a method for each card as well. After the tag moves out, each branch is only a group start, the card call and a group end, plus the list lookup for a device, so further methods would mostly pass arguments along. A smaller alternative is to hoist taggedModifier above the if and stop there. That fixes the duplication but leaves the reuse logic in the middle of the method, which is the harder part to read.

The order of composer calls is what I must not disturb. The state check composer.f(pagerState) runs first and is stored in stateChanged; the page test comes next, and the two are joined with the non-short-circuiting |. I keep exactly that: pageChanged is the left operand of |, evaluated after stateChanged has been assigned, so composer.d is still reached whether or not the state changed. Writing stateChanged || pageChanged(...) would look tidier and would skip composer.d whenever the state differs, which could shift what the composer records. The group keys and the composer.p(false) calls also stay where they are relative to the work they enclose.

Inside pageChanged I keep the arithmetic itself and do not rewrite it as a set of cases. With changed = 32, the first test gives 32 ^ 48 = 16, which is not above 32, so composer.d is not called, and the second test gives 32 == 32, so the answer is true. With changed = 0, the first test gives 48, so composer.d(page) decides. With changed = 16, the first test gives exactly 32, which is not above 32, and the second compares 16 with 32, so the answer is false without asking the composer. A hand-written case split could easily mishandle a combination such as 96, where composer.d is called and the second test holds as well.

Take a list of three devices. At page 1 the present lines compare 1 < 3, open group -80856292, fetch entry 1 and tag pageModifier right there. With the new lines the modifier arrives already tagged and the same entry goes to the same DeviceCard call. At page 3 the comparison fails, group -80490833 opens, and EmptyPageCard receives onEmptyClick with a modifier built by the same expression as before. An empty list sends page 0 to the empty card in both versions.

One small shift is that the tag is now applied before the list size is read and before the card's group opens. The tag call takes only a string and k takes only the modifier, with no composer in either, so this should not affect composition. The class is constructed with six arguments in the layout content and wrapped there as a composable lambda; the constructor, the public fields and the invoke signature keep their shape, so that caller needs no change. The heading comment mentions intValue by name, so it has to be reworded along with the rename.

A test should pin down the parts a reader could break later. With three devices, pages 0 to 2 show device cards, page 3 shows the empty card, and both kinds can be found by the same carousel tag. For reuse, a recording composer could check that changed = 32 yields a new block without calling composer.d, that changed = 16 with an unchanged pager state keeps a block already stored, and that changed = 0 calls composer.d with the page index even when the state check has already returned true.

@@ -1,6 +1,6 @@
 /*
- * Renders one page of a HorizontalPager. For page index intValue it builds a per-page modifier
- * from the pager state, then shows a DeviceCard for the list entry at that index, or an
+ * Renders one page of a HorizontalPager. For each page index it builds a tagged modifier from
+ * the pager state, then shows a DeviceCard for the list entry at that index, or an
  * EmptyPageCard once the index reaches the list size. The six constructor values are passed in by
  * ConstrainedLayoutContent and serve every page.
  */
@@ -45,49 +45,62 @@
         this.onEmptyClick = voidAction;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        F.PagerScope pagerScope = (F.PagerScope) obj;
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        e0.l_2 modifierBase = e0.l_2.b;
-
+    /**
+     * Builds the modifier that every page carries, whichever card it shows: the carousel tag
+     * joined with the graphics layer of this page.
+     */
+    private e0.o_2 pageModifier(int page, int changed, Composer composer) {
         composer.R(1659949110);
         F.PagerState pagerState = this.pagerState;
         boolean stateChanged = composer.f(pagerState);
-        // invalid combines composer.f(pagerState) with two tests on bits 4 to 6 of intValue2. For
-        // intValue2 = 32 the second test holds outright. For intValue2 = 0 the first test applies,
-        // because 0 ^ 48 = 48 > 32, so composer.d(intValue) decides.
-        boolean invalid = ((((intValue2 & 112) ^ 48) > 32 && composer.d(intValue)) || (intValue2 & 48) == 32) | stateChanged;
+        // Joined with | so that the page test always runs, even when the state has changed.
+        boolean invalid = pageChanged(page, changed, composer) | stateChanged;
         Object layerBlock = composer.G();
         // A new FileBlockResponse for this pager state and index is built only when invalid is set
         // or composer.G() returns S.l_2.a; otherwise the object returned by composer.G() is cast
         // and used.
         if (invalid || layerBlock == S.l_2.a) {
-            layerBlock = new FileBlockResponse(pagerState, intValue, 1);
+            layerBlock = new FileBlockResponse(pagerState, page, 1);
             composer.b0(layerBlock);
         }
         Function1 graphicsBlock = (Function1) layerBlock;
         composer.p(false);
-        e0.o_2 pageModifier = androidx.compose.ui.graphics.a.a(modifierBase, graphicsBlock);
+        e0.o_2 layerModifier = androidx.compose.ui.graphics.a.a(e0.l_2.b, graphicsBlock);
+        return io.sentry.compose.d_2.a("TelriBexCarouselList").k(layerModifier);
+    }
+
+    /**
+     * Tells whether the page index has to be treated as changed, from bits 4 to 6 of changed.
+     * For changed = 32 the second test holds outright. For changed = 16 neither test holds. For
+     * changed = 0 the first test applies, because 0 ^ 48 = 48 > 32, so composer.d(page) decides.
+     */
+    private static boolean pageChanged(int page, int changed, Composer composer) {
+        return (((changed & 112) ^ 48) > 32 && composer.d(page)) || (changed & 48) == 32;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        F.PagerScope pagerScope = (F.PagerScope) obj;
+        int page = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
+
+        e0.o_2 pageModifier = pageModifier(page, changed, composer);
 
         List list = this.deviceIds;
         int size = ((i9.a) list).a();
         TelriBexCardSize style = this.style;
         // Indexes 0 to size - 1 map to list entries. Any index from size on, such as index 3 with
         // three devices, gets the empty page card with onEmptyClick.
-        if (intValue < size) {
+        if (page < size) {
             composer.R(-80856292);
-            TelriBexDevice device = (TelriBexDevice) list.get(intValue);
-            e0.o_2 taggedModifier = io.sentry.compose.d_2.a("TelriBexCarouselList").k(pageModifier);
-            DeviceCardsKt.DeviceCard(device, style, this.onItemClick, this.onItemSelected, taggedModifier, composer, 0, 0);
+            TelriBexDevice device = (TelriBexDevice) list.get(page);
+            DeviceCardsKt.DeviceCard(device, style, this.onItemClick, this.onItemSelected, pageModifier, composer, 0, 0);
             composer.p(false);
         } else {
             composer.R(-80490833);
-            e0.o_2 taggedModifier = io.sentry.compose.d_2.a("TelriBexCarouselList").k(pageModifier);
-            AppUiHelper.EmptyPageCard(style, this.onEmptyClick, taggedModifier, composer, 0, 0);
+            AppUiHelper.EmptyPageCard(style, this.onEmptyClick, pageModifier, composer, 0, 0);
             composer.p(false);
         }
         return Unit.a;
